A Photo carries series progress as text: the sent and total counts of a series are plain strings. Every component that shows or acts on that progress has to parse them itself and decide how to treat missing, blank, negative or non-numeric values. Nothing on the record answers the simple questions. How far along is the series? Is it finished? How do we record that one more photo went out? The record should offer numeric, null-safe answers to these questions. The stored text and the Parcel layout must stay exactly as they are.

Today Photo is a thin record. Lombok's @Data generates the getters, setters, toString, equals and hashCode. The hand-written part is the Parcelable support: writeToParcel, the private Parcel constructor and CREATOR. The series fields seriesUUID, seriesCreated, seriesCountSent, seriesCountTotal, seriesPhotoUUID and seriesPhotoUploaded are all declared as String. So the only thing a caller can get for the progress of a series is two strings from getSeriesCountSent and getSeriesCountTotal.

The header comment says this record holds "series progress", and progress is what the sent and total counts express. Yet nothing in the class turns those strings into numbers. Each place that wants a progress bar, a completion check or a "one more sent" update has to call Integer.parseInt itself. It also has to deal with null, because nothing guarantees the database or a builder filled these columns. It has to deal with stray whitespace and with non-numeric text that would throw NumberFormatException. Handling this the same way everywhere is unlikely, and the record itself is the natural owner of the meaning of its own fields.

I do not want to change the field types to int. The strings are what the record stores and what the builders and the database handler probably read and write through the generated setters. The Parcel layout also writes them with writeString and reads them with readString in a fixed order. Switching any of them to writeInt would shift every later read, and the existing comment in writeToParcel warns exactly about that. The fields, their types and the Parcel order therefore stay untouched. I add derived, read-mostly helpers on top of them.

The core is a private static parser, parseSeriesCount. It returns a non-negative int for text that parses as a whole number after trimming. For null, blank text, non-numeric text or a negative number it returns a public constant, SERIES_COUNT_UNKNOWN, set to -1. I prefer a sentinel over throwing because these values come from storage that the record does not control. A progress display should degrade quietly rather than crash. I check null before trim, because trim on null would fail with a NullPointerException instead of falling into the NumberFormatException handler. Negative counts make no sense for photos sent or expected, so they are folded into unknown as well.

On top of the parser sit getSeriesCountSentValue and getSeriesCountTotalValue. The names deliberately differ from the Lombok getters getSeriesCountSent and getSeriesCountTotal. Lombok decides whether to skip generating an accessor by method name alone. If I added, say, an int overload of setSeriesCountSent, Lombok would stop generating the String setter, and the builders would probably break. With distinct names the generated String accessors keep existing unchanged. These methods have no backing field, so toString, equals and hashCode, which Lombok builds from fields, are not affected either.

isSeriesComplete answers true only when the total is known and positive and the sent count has reached it. Because an unknown sent count is -1, it can never be greater than or equal to a positive total. So an unknown sent count yields false without a separate branch. A total of zero is treated as "not a real series" rather than "trivially complete". That avoids a photo without series data reporting a finished series.

getSeriesProgressPercent returns a whole-number percentage from 0 to 100. When either count is unknown, or the total is zero, it returns 0 rather than the sentinel. That keeps the value directly usable for a progress indicator. A caller that needs to distinguish "no data" from "nothing sent yet" can still ask the two value accessors. The multiplication is done in long, as sent * 100L / total, so a large sent count cannot overflow. The result is capped with Math.min at 100, so a sent count above the total, which the stored text cannot rule out, does not show more than full progress.

The one mutating helper is markSeriesPhotoSent. It records that another photo of the series went out by writing the incremented count back into seriesCountSent as text, via String.valueOf. An unknown sent count is treated as 0, so the first mark on a fresh record produces "1". When the total is known and the sent count has already reached it, the method refuses, returns false and leaves the field alone. When the total is unknown there is nothing to cap against, so it increments and returns true. Returning a boolean lets upload code notice a surplus send without an exception.

I also add hasSeries, which is true when seriesUUID is non-null and not blank after trimming. Callers can use it to tell a photo that belongs to a series from a standalone one before asking about progress. It is cheap and rests on the same fields.

A worked example shows the difference. Take seriesCountSent "3" and seriesCountTotal "5". Today a caller gets only the strings "3" and "5". With the helpers, the values are 3 and 5, the percentage is 3 * 100 / 5 = 60, and isSeriesComplete is false. markSeriesPhotoSent returns true and leaves seriesCountSent as "4". Now take seriesCountSent " 5" with a leading space and seriesCountTotal "5". A naive Integer.parseInt(" 5") throws NumberFormatException. The parser trims first, so both values are 5, the percentage is 100 and the series is complete. A further markSeriesPhotoSent returns false and the field stays " 5", with its original text untouched.

With a null seriesCountTotal and seriesCountSent "2", the total value is -1, the percentage is 0 and isSeriesComplete is false. markSeriesPhotoSent still advances the sent text to "3" and returns true. With seriesCountSent "abc", the sent value is unknown and the percentage is 0. A mark then starts from 0 and writes "1", replacing the unreadable text with a valid count.

Comments have to follow. The file header currently says the class "only adds" Parcelable support. That becomes false, so I reword it to mention the numeric views of the series counts. The @Data javadoc gains a sentence saying the helpers are derived and add no state. I note on the count fields that they hold whole numbers as text. I also put a short remark in writeToParcel that the counts travel as their stored text, so the helpers give the same answers after unparceling. Nothing else in writeToParcel or the Parcel constructor changes. The builders' new Photo(), the handler's getVratnicaNfcDataToSynchronize and the test's Photo arrays keep compiling and behaving as today.

A test should pin down several behaviours. Parsing must handle null, blank, whitespace-padded, non-numeric and negative text. isSeriesComplete must be false for a zero total. The percentage must be capped at 100 when sent exceeds total. markSeriesPhotoSent must refuse at the total and start from "1" when the sent count is unknown. A round trip through a Parcel must keep the string fields byte for byte, which confirms the layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo record: its file, upload status, series progress, user and device ids, business
- * unit and NFC tag details. Lombok generates the accessors, so the class itself only adds Android
+ * unit and NFC tag details. Lombok generates the accessors; the class itself adds numeric views of
+ * the series progress counts, which are stored as text, and Android
  * Parcelable support for passing a Photo between components. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order, and CREATOR is how the platform
  * rebuilds an instance from a Parcel.
@@ -14,9 +15,16 @@
 
 /**
  * Lombok generates getters, setters, toString, and equals and hashCode over all fields.
+ * The series helpers are derived from those fields and add no state of their own.
  */
 @Data
 public class Photo implements Parcelable {
+
+    /**
+     * Value returned by the series count accessors when the stored text is missing, blank, negative
+     * or not a whole number.
+     */
+    public static final int SERIES_COUNT_UNKNOWN = -1;
 
     private int id;
     private String name;
@@ -31,6 +39,9 @@
 
     private String seriesUUID;
     private String seriesCreated;
+    /**
+     * Both counts hold whole numbers as text; read them as numbers through the series helpers.
+     */
     private String seriesCountSent;
     private String seriesCountTotal;
     private String seriesPhotoUUID;
@@ -51,6 +62,64 @@
     private String nfcTagCreated;
 
     private String action;
+
+    /**
+     * True when the photo carries a non-blank series id.
+     */
+    public boolean hasSeries() {
+        return seriesUUID != null && !seriesUUID.trim().isEmpty();
+    }
+
+    /**
+     * Number of series photos already sent, or SERIES_COUNT_UNKNOWN.
+     */
+    public int getSeriesCountSentValue() {
+        return parseSeriesCount(seriesCountSent);
+    }
+
+    /**
+     * Number of photos expected in the series, or SERIES_COUNT_UNKNOWN.
+     */
+    public int getSeriesCountTotalValue() {
+        return parseSeriesCount(seriesCountTotal);
+    }
+
+    /**
+     * True only when the total is known and positive and the sent count has reached it.
+     */
+    public boolean isSeriesComplete() {
+        int total = getSeriesCountTotalValue();
+        return total > 0 && getSeriesCountSentValue() >= total;
+    }
+
+    /**
+     * Whole-number progress from 0 to 100; 0 when either count is unknown or the total is zero.
+     */
+    public int getSeriesProgressPercent() {
+        int total = getSeriesCountTotalValue();
+        int sent = getSeriesCountSentValue();
+        if (total <= 0 || sent == SERIES_COUNT_UNKNOWN) {
+            return 0;
+        }
+        return (int) Math.min(100L, sent * 100L / total);
+    }
+
+    /**
+     * Records one more sent photo of the series in seriesCountSent. An unknown sent count starts
+     * from zero. Returns false and changes nothing when the known total has already been reached.
+     */
+    public boolean markSeriesPhotoSent() {
+        int sent = getSeriesCountSentValue();
+        if (sent == SERIES_COUNT_UNKNOWN) {
+            sent = 0;
+        }
+        int total = getSeriesCountTotalValue();
+        if (total != SERIES_COUNT_UNKNOWN && sent >= total) {
+            return false;
+        }
+        this.seriesCountSent = String.valueOf(sent + 1);
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -72,6 +141,8 @@
         out.writeValue(uploadStatus);
         out.writeString(seriesUUID);
         out.writeString(seriesCreated);
+        // The series counts travel as their stored text, so the series helpers give the same
+        // answers after unparceling.
         out.writeString(seriesCountSent);
         out.writeString(seriesCountTotal);
         out.writeString(seriesPhotoUUID);
@@ -140,4 +211,20 @@
         this.nfcTagCreated = in.readString();
         this.action = in.readString();
     }
+
+    /**
+     * Parses a stored series count, mapping null, blank, negative or non-numeric text to
+     * SERIES_COUNT_UNKNOWN.
+     */
+    private static int parseSeriesCount(String value) {
+        if (value == null) {
+            return SERIES_COUNT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? SERIES_COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return SERIES_COUNT_UNKNOWN;
+        }
+    }
 }
